When the game comes back online, the device info that was queued while offline is sent in the background, but the game never learns how that went. It cannot tell whether the backlog was delivered, whether the server turned entries down, or whether sending stopped part-way and left entries queued for the next start. Games that want to log this, or show a "synced" state, need a one-time summary on the same Unity GameObject that gets the other messages. Games that do nothing should see no difference: no new Unity message unless they ask for it.

The offline backlog is drained by SendOldDeviceInfo on a thread of its own. Each pass probably pops one stored entry and posts it, then reads "result" from the answer. For "true" it only logs a success line. For "false" it logs a failure line and continues. Any other value, or a body that fails to parse, is dropped without a word: the catch only prints the stack trace. When an answer has no result_data, it logs ERROR_NOT_RESULT_INIT and breaks. The thread then ends with nothing reported to anyone, so the game cannot tell a clean drain from a partial one.

The outcome should go to the Unity side, which already gets OnMessageAuth and OnMessageDevice through mGameObjectName. Using NGTPCallback instead would mean changing an interface defined elsewhere, and its allow, dontAllow and applicationError methods carry verdicts, not statistics. Sending a new Unity message by default would make Unity warn about a missing receiver in every game that has not added one. So the summary is opt-in. A public setter stores the name of the method to call on mGameObjectName, and null or empty means no message, which is today's behaviour. I make the field volatile because the setter is called from the game's thread and read from the drain thread.

Inside the drain I keep two counters and a flag. deliveredCount goes up on "true". rejectedCount goes up on "false", on any other result value (caught by a new else branch), and when the JSONException handler runs. stoppedEarly is set just before the break on a missing result_data. The entry popped in that pass counts as neither, because the server never gave an answer for it; the flag tells the game that later entries are probably still queued for the next online Init. A failed request that still carries a body is judged by that body, as it is today, so it lands in one of the counters.

After the loop, and so on both the empty-queue break and the stopped-early break, the thread calls a small private helper. It returns at once when no method name is set. Otherwise it builds a JSONObject with delivered, rejected and stopped, and sends its text with UnityPlayer.UnitySendMessage to mGameObjectName. JSON fits the existing habit of handing JSON strings across, and Unity can parse it easily. The JSONException from put is handled with printStackTrace, like the rest of the file.

Nothing else in the flow changes. The continue after "false" stays. The order of logs stays. Request bodies and the queue format are not touched, and the new else branch only counts; it does not change where control goes. The inline comment that said other values "fall through the same way" no longer matches the code, so I move that note into the new else branch.

Examples. With two queued entries that the server answers "true" and then "false", the code today logs a success line and a failure line, among its other log lines, and ends silently. With a method name set, it sends {"delivered":1,"rejected":1,"stopped":false}. If the first answer has no result_data, today's code breaks and says nothing. The new code sends delivered 0, rejected 0, stopped true. With an empty queue the message still arrives, with zeros and stopped false, so the game always gets exactly one signal per drain.

Edge cases: if the name is set after the drain thread has already finished, no message comes for that drain, which is expected from an opt-in read at the end. If SendOldDeviceInfo is called again by hand, each call reports its own counts. The message arrives on the drain thread, the same way the other Unity messages here arrive from worker threads.

A test should pin down that no UnitySendMessage happens when no name is set or the name is empty. It should check the three counts for a mixed run of "true", "false" and an unknown value. It should check that stopped is true and the drain ends when result_data is missing. And it should check that exactly one summary is sent per drain, including for an empty queue.

@@ -76,6 +76,19 @@
      * Name of the Unity GameObject that receives every UnitySendMessage call made here.
      */
     public String mGameObjectName;
+
+    /**
+     * Name of an optional method on mGameObjectName that SendOldDeviceInfo calls once its drain
+     * ends, with a JSON summary of the queued entries it sent. Null or empty sends nothing.
+     */
+    private volatile String mOldDeviceInfoMethod;
+
+    /**
+     * Opts in to the drain summary; pass null or "" to turn it off again.
+     */
+    public void setOldDeviceInfoMethod(String methodName) {
+        mOldDeviceInfoMethod = methodName;
+    }
 
     private Handler mHandler;
 
@@ -172,6 +185,9 @@
                 Log.d(TAG, "SendOldDeviceInfo start ");
 
                 String olddeviceinfo = "";
+                int deliveredCount = 0;
+                int rejectedCount = 0;
+                boolean stoppedEarly = false;
 
                 // 오프라인 상태에서 저장된 디바이스 정보를 모두 전송
                 while (true) {
@@ -218,6 +234,7 @@
                         resultResponse = bundle.getString("result_data");
                         if (resultResponse == null  || "".equals(resultResponse)) {
                             Log.d(TAG, "ERROR_NOT_RESULT_INIT");
+                            stoppedEarly = true;
                             // Ends the drain; the entry just popped is not put back, but later
                             // entries stay queued for the next online Init.
                             break;
@@ -227,20 +244,50 @@
                         String result = jsonObj.optString("result");
                         if (result.equals("true")) {
                             Log.d(TAG, "old device inof update sucess");
+                            deliveredCount++;
                         }
                         else if (result.equals("false")) {
                             //에러가 났다는 것이다.
                             Log.d(TAG, "old device inof update fail");
-                            // The entry was already popped, so the loop moves on to the next one;
-                            // any other result value falls through the same way.
+                            rejectedCount++;
+                            // The entry was already popped, so the loop moves on to the next one.
                             continue;
+                        }
+                        else {
+                            // Any other result value is also dropped and counted as rejected.
+                            rejectedCount++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
+                        rejectedCount++;
+                    }
+                }
+
+                reportOldDeviceInfo(deliveredCount, rejectedCount, stoppedEarly);
             }
         }.start();
+    }
+
+    /**
+     * Sends the drain summary to Unity when a method name has been set; otherwise does nothing.
+     */
+    private void reportOldDeviceInfo(int delivered, int rejected, boolean stopped) {
+        String method = mOldDeviceInfoMethod;
+        if (method == null || "".equals(method)) {
+            return;
+        }
+
+        JSONObject report = new JSONObject();
+        try {
+            report.put("delivered", delivered);
+            report.put("rejected", rejected);
+            report.put("stopped", stopped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "UnitySendMessage :" + method);
+        UnityPlayer.UnitySendMessage(mGameObjectName, method, report.toString());
     }
 
     /**
